When the user signature expires, the app gets one chance to sign back in to IM. If fetching the new signature or the login that follows fails, the failure is reported and the user stays offline. Each expiry also adds another session-update subscription that never ends, so one update can cause several logins, even after the user has logged out or been forced offline. Recovery should survive temporary failures with a limited number of spaced retries, run only once at a time, and stop on logout, forced offline or a login the app starts itself.

When the SDK calls `onUserSigExpired`, the present code calls `subscribeToService`, which subscribes to `observeSessionUpdates()` on the io scheduler. Every pair that arrives goes to `LoginPairConsumer`, which calls `login` with the user id and the signature. The `Disposable` that `subscribe` returns is thrown away. This is the root of most of the trouble: once a recovery has started, nothing can stop it, replace it or even tell that it exists.

The first consequence is stacking. Suppose the signature expires twice while the stream stays open, and the stream then emits the pair ("u1", "s1"). Under the present lines both subscriptions deliver the pair, so `login("u1", "s1")` runs twice. Under the new lines the second expiry disposes the first subscription before it opens its own, so the pair reaches the SDK once.

The second consequence is that a recovery outlives the session it belongs to. `logout` clears the member cache and sends the SDK logout, but an emission that arrives afterwards still calls `login`. The same holds for `onForceOffline`: the forced-offline screen opens, and a late pair signs the user back in behind it. In both cases the recovery contradicts what the app is telling the user.

The third problem is that recovery is a single shot. A stream error goes to `ErrorConsumer`, and a failed login only gets a silent report, because `LoginPairConsumer` relies on the default callbacks. A signature can expire while the network is poor, so a temporary failure at that moment is quite plausible. After it, nothing here tries again until another expiry or another update happens to arrive.

I put the whole recovery into one private object, `SessionRenewal`, which owns the subscription, the pending retry timer and a `round` counter. `start` cancels whatever came before and subscribes, and `cancel` disposes both disposables and increments `round`. A lone `Disposable` field would fix the stacking, but it could not handle a login that is already in flight, because `requestLogin` gives back nothing to cancel. The counter covers that case: a failure callback from an older round no longer matches `round`, so it schedules nothing.

There are two kinds of failure, and I retry them differently. If the stream fails before it delivers a pair, the only sensible step is to subscribe again. If a pair has arrived and the login fails, I log in again with that same pair instead of asking for a new one. The name `observeSessionUpdates` suggests a stream that may emit only when something changes, so a fresh subscription could wait indefinitely for a pair the code already holds.

The retry delays are 2, 5, 15 and 30 seconds, and the array length is also the retry limit. Take a pair whose login fails twice and then succeeds. Today the first failure is reported and the user stays offline. With the new code the second attempt starts 2 seconds after the first failure, the third starts 5 seconds after the second failure, and the third success ends the matter. If all five attempts fail, the renewal stops retrying, and each failure has been reported through the usual callback, so a long outage produces up to five reports instead of one.

I considered using an Rx operator such as `retryWhen` on the stream. It would only cover the fetch, since the login result comes back through an SDK callback outside the chain, and logins would still need a second mechanism. A single `retryLater` that takes the next step as a function serves both cases with the same delays and the same staleness check.

I keep the subscription open after a successful login, because a later update leads to a login today and that should remain so until something ends the renewal. When a newer pair arrives, `onPairReceived` increments `round` and disposes any waiting timer. A retry with the older pair therefore cannot overtake the newer one, and the newer pair gets its full set of retries. A stream error that comes after a pair is still reported but does not resubscribe, which matches what happens now.

The public `login` needs a decision. The service implementation calls it with its own callbacks when the app signs in, and such a login should win over a background retry that may hold an older pair. So `login` cancels the renewal first and then calls `requestLogin`, which holds the two lines that used to be its body. The renewal uses `requestLogin` directly, since going through `login` would make it cancel itself. Its signature, its default arguments and the callbacks handed to the SDK stay the same. If the app's own login fails, its `onErr` runs and no automatic retry follows, because that outcome now belongs to whoever asked for the login.

Threads matter here. The pair arrives on whatever thread the stream emits on, retries fire on the computation scheduler, and `logout` is probably called from the main thread. All access to the state therefore goes through the object's lock, and the renewal calls the SDK's `login` while holding it. If `logout` comes first, the renewal sees that it is no longer active and does nothing. If the login gets in first, the SDK logout request follows it. This assumes that the SDK's `login` returns quickly and does not wait for the main thread, which still has to be checked.

Some smaller cases need care. If `getImService()` returns nothing, the safe-call chain still stops and no login happens, as today. `LoginPairConsumer` and `ErrorConsumer` keep their names and types, but `LoginPairConsumer` now acts only while a renewal is active, so a pair handed to it at any other time is ignored. Disposing an io subscription can interrupt blocking work, and RxJava 2 sends an error that surfaces after disposal to its global handler. Whether the app installs such a handler should be confirmed before release.

In `onForceOffline` I cancel before the forced-offline screen opens, so no retry can slip in while the screen is starting. Listeners are still notified afterwards, in the same order. In `logout` the cancel comes before the cache is cleared and before the SDK request. The comment on `LoginPairConsumer` says that a failure is only reported, and the header describes a plain login on expiry, so both need to describe the retries and what ends them.

Tests should replace the computation scheduler with a `TestScheduler` and fake the service and the SDK manager. They should pin down that two expiries and one emission give one login, that a failing login is tried again after 2 seconds with the same pair, and that nothing more happens after the fifth failure. They should also check that `logout`, `onForceOffline` and an app `login` each silence both a waiting timer and a failure callback that arrives late. A last case should fail the stream once and expect a new subscription after 2 seconds.

@@ -4,8 +4,9 @@
  * SDK through small callback classes. SDK status, connection, group and refresh events update the
  * shared loggedIn flag and are passed on to every IMListener in the shared listeners list. When
  * the user signature expires, it subscribes to the IM service's session updates and logs in again
- * with the user id and signature pair that arrives. Account data is stored as JSON under a single
- * shared preferences key.
+ * with the user id and signature pair that arrives; failed steps are retried after growing delays,
+ * and a logout, a forced offline or a login started by the app ends the renewal. Account data is
+ * stored as JSON under a single shared preferences key.
  */
 package com.lorsato.im
 
@@ -36,7 +37,10 @@
 import com.lorsato.im.push.PushInitializer
 import com.lorsato.utils.common.LogUtil
 import com.lorsato.utils.data.SharedPreferencesUtil
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 object IMHelper {
     /**
@@ -52,22 +56,103 @@
     val isLoggedIn: Boolean
         get() = loggedIn
 
-    // 重新获取登录信息并登录
-    private fun subscribeToService() {
-        // If no IM service is returned, the safe-call chain stops and no re-login happens; each
-        // emitted pair goes to LoginPairConsumer and any error goes to ErrorConsumer.
-        ServiceLocator.getImService()?.observeSessionUpdates()
-            ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            ?.subscribe(LoginPairConsumer, ErrorConsumer)
+    /**
+     * 重新获取登录信息并登录
+     *
+     * At most one renewal is active at a time. Its state is guarded by this object's lock, because
+     * pairs, retry timers and SDK callbacks arrive on different threads.
+     */
+    private object SessionRenewal {
+        /**
+         * Wait before each retry; once every delay has been used, the renewal stops retrying.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 15L, 30L)
+
+        private var active: Boolean = false
+        private var subscription: Disposable? = null
+        private var retryTimer: Disposable? = null
+        /**
+         * Grows whenever earlier work is superseded, so that a late callback or timer can tell
+         * that it no longer counts.
+         */
+        private var round: Int = 0
+
+        /**
+         * Replaces any earlier renewal, so one session update never causes several logins.
+         */
+        @Synchronized
+        fun start() {
+            cancel()
+            active = true
+            subscribe(0)
+        }
+
+        @Synchronized
+        fun cancel() {
+            active = false
+            supersede()
+            subscription?.dispose()
+            subscription = null
+        }
+
+        /**
+         * A newer pair replaces the one being retried and gets the full set of retries.
+         */
+        @Synchronized
+        fun onPairReceived(userId: String, userSig: String) {
+            // The pair may have been on its way while the renewal was cancelled.
+            if (!active) return
+            supersede()
+            attemptLogin(userId, userSig, 0)
+        }
+
+        private fun supersede() {
+            round++
+            retryTimer?.dispose()
+            retryTimer = null
+        }
+
+        private fun subscribe(attempt: Int) {
+            val startedIn = round
+            // If no IM service is returned, the safe-call chain stops and no re-login happens.
+            subscription = ServiceLocator.getImService()?.observeSessionUpdates()
+                ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                ?.subscribe(LoginPairConsumer, Consumer<Throwable> { e ->
+                    ErrorConsumer.accept(e)
+                    // Once a pair has arrived the round has moved on, and the error is only
+                    // reported.
+                    retryLater(startedIn, attempt) { subscribe(attempt + 1) }
+                })
+        }
+
+        private fun attemptLogin(userId: String, userSig: String, attempt: Int) {
+            val startedIn = round
+            // The same pair is used again, since the stream may not emit it a second time.
+            requestLogin(userId, userSig, {}, {
+                retryLater(startedIn, attempt) { attemptLogin(userId, userSig, attempt + 1) }
+            })
+        }
+
+        @Synchronized
+        private fun retryLater(startedIn: Int, attempt: Int, action: () -> Unit) {
+            if (startedIn != round || attempt >= RETRY_DELAYS_SECONDS.size) return
+            retryTimer = Observable.timer(RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS)
+                .subscribe(Consumer<Long> { runRetry(startedIn, action) }, ErrorConsumer)
+        }
+
+        @Synchronized
+        private fun runRetry(startedIn: Int, action: () -> Unit) {
+            if (startedIn == round) action()
+        }
     }
 
     object LoginPairConsumer : Consumer<Pair<String, String>> {
         /**
-         * first is the user id and second the signature, matching login's parameter order; the
-         * default callbacks mean a failure is only reported silently by LoginCallback.
+         * first is the user id and second the signature; the pair is ignored when no renewal is
+         * active, and a failed login is reported and then retried by SessionRenewal.
          */
         override fun accept(userSig: Pair<String, String>) {
-            login(userSig.first, userSig.second)
+            SessionRenewal.onPairReceived(userSig.first, userSig.second)
         }
     }
 
@@ -119,6 +204,8 @@
 
 
     fun logout() {
+        // A renewal still in progress must not sign the user back in after the logout.
+        SessionRenewal.cancel()
         // The member cache is cleared before the SDK logout request, whether or not the logout
         // then succeeds.
         MemberHelper.clearCache()
@@ -139,6 +226,15 @@
      * onConnected.
      */
     fun login(userId: String, userSig: String, onSuc: () -> Unit = {}, onErr: () -> Unit = {}) {
+        // A login started by the app takes over from any renewal still in progress.
+        SessionRenewal.cancel()
+        requestLogin(userId, userSig, onSuc, onErr)
+    }
+
+    /**
+     * Sends the login to the SDK without touching the renewal, so SessionRenewal can use it too.
+     */
+    private fun requestLogin(userId: String, userSig: String, onSuc: () -> Unit, onErr: () -> Unit) {
         val callBack = LoginCallback(onErr, onSuc)
         TIMManager.getInstance().login(userId, userSig, callBack)
     }
@@ -167,6 +263,8 @@
 
     object UserStatusListener : TIMUserStatusListener {
         override fun onForceOffline() {
+            // A renewal must not log in again behind the forced-offline screen.
+            SessionRenewal.cancel()
             // The forced-offline screen opens with the current time before listeners are notified.
             ModuleRouter.gotoForceOffline(true, System.currentTimeMillis(), "")
             listeners.forEach { it.onForceOffline() }
@@ -174,8 +272,8 @@
 
         override fun onUserSigExpired() {
             // A new signature is fetched through the session-update stream, and login runs when
-            // that stream emits.
-            subscribeToService()
+            // that stream emits; failures are retried a limited number of times.
+            SessionRenewal.start()
             listeners.forEach { it.onUserSigExpired() }
         }
     }
